The int-coded tables here only go one way: a deep-link action, a deep-link screen, a load status or a config result can be turned into its name, but there is no way back. Code that receives one of these names as text, for example an action string in an incoming link or a screen name read from saved state, has to rebuild the tables itself to recover the code. Provide reverse lookups from name to code for these four tables, taken from the existing names so the two directions cannot drift apart. An unknown or missing name should give 0, the code the file already treats as null, and should never throw.

The file holds six small name tables keyed by int codes counted from 1. deepLinkActionName maps 1 to 12 onto GO_TO_* strings and reaches throw null for anything else. deepLinkScreenName uses the same 1 to 12 numbering for screen names and returns the text "null" for an unknown code. statusName covers Idle, Loading, Done and Error for 1 to 4, and configResultName covers OK, BAD_CONFIG and AUTH_ERROR for 1 to 3, both also falling back to "null". Each one answers "what is code n called", and none answers "which code is this name".

That gap matters because these names are exactly what travels as text. A GO_TO_PDP action or a Product screen name is the form that arrives from outside or is written into state, while the rest of the program works with the int code, for instance passing it to ordinal(int) or analyticsTargetName. Today a caller holding "GO_TO_WISHLIST" would need its own switch over twelve strings, which is a second copy of the table that can fall out of step with the first.

I want the reverse lookups to be driven by the forward tables rather than written as separate switches. Each new method loops over the valid code range and asks the existing name method for each code, returning the first code whose name equals the argument. That keeps a single source of truth: if a name changes in deepLinkActionName, deepLinkActionCode follows automatically. A hand-written switch on strings would be marginally faster but would double the maintenance, and the tables are at most twelve entries long, so the loop costs nothing worth measuring.

The loop bounds have to match each table exactly, and they also protect against the throwing table. deepLinkActionCode iterates from 1 to 12 only, so deepLinkActionName is never called with 0 or 13 and its throw null is never reached from the lookup. deepLinkScreenCode uses the same 1 to 12, statusCode uses 1 to 4 and configResultCode uses 1 to 3. I do not add a reverse for progressName, since its names are a subset of statusName's and the same text would map to the same code; statusCode already serves it.

For the unknown case I return 0. The file already treats 0 as the null code: ordinal(int) throws on 0 and nowhere else, and every table starts at 1. Returning 0 means a caller that forwards the result to ordinal(int) gets the same failure as for any other null code, while a caller that checks for 0 first can handle the miss quietly. Throwing from the reverse lookup would be the wrong choice here, because an unrecognised name in incoming text is an ordinary situation, not a programming error.

Comparison uses deepLinkActionName(i).equals(s) with the table string on the left. That makes a null argument simply fail every comparison and come back as 0, with no separate null check and no NullPointerException. The match is exact and case-sensitive, so "go_to_pdp" gives 0 rather than 3; the names are fixed constants, and loosening that would let two spellings map to one code in one direction only.

There is one edge case worth pinning down in the screen, status and config tables: their fallback text is "null". Because the loops only visit valid codes, the string "null" never appears as a candidate, so deepLinkScreenCode("null") gives 0 and not some code. That is the right round trip: a name produced for an unknown code maps back to the unknown code.

Some concrete values. Under the present lines there is no way to map "Product" to anything without writing new code. Under the new lines deepLinkScreenCode("Product") returns 3, and deepLinkActionName(3) is GO_TO_PDP, so the two tables line up as the existing comment on deepLinkActionName promises. deepLinkActionCode("GO_TO_ORDER_HISTORY") returns 12, deepLinkActionCode("GO_TO_CHECKOUT") returns 0 without throwing, statusCode("Error") returns 4, statusCode("error") returns 0, and configResultCode("AUTH_ERROR") returns 3.

Nothing existing changes behaviour. The forward tables, analyticsTargetName, ordinal and the outlines stay exactly as they are, so every current caller, such as PushAction appending analyticsTargetName or ShoppingBagScreenKt taking an ordinal, gets what it gets today. The class comment at the top describes the tables and what builds on them, so I extend it with a sentence about the reverse lookups and their 0 result, keeping the description accurate.

A test should check the full round trip for every table: for each valid code n, the code of the name of n is n again. It should also check the misses: null, a wrongly cased name, a name from another table such as "Idle" passed to deepLinkActionCode, and the literal "null" passed to deepLinkScreenCode, all giving 0, with deepLinkActionCode never throwing for any input.

@@ -5,7 +5,9 @@
  * codes: deepLinkActionName raises a NullPointerException through throw null, while the other
  * tables return the four-letter text "null" rather than a null reference. analyticsTargetName and
  * ordinal(int) build on these tables, and apply and invoke meet the two implemented interfaces
- * with a cast and a null check.
+ * with a cast and a null check. Each of the four tables also has a reverse lookup from name back
+ * to code, built on the same table, which gives 0 (the code ordinal(int) treats as null) for a
+ * null or unknown name and never throws.
  */
 package unnamed;
 
@@ -79,6 +81,19 @@
             throw null;
         }
         return "GO_TO_ORDER_HISTORY";
+    }
+
+    /**
+     * Reverse of deepLinkActionName: the code 1 to 12 whose action name equals s exactly, so
+     * "GO_TO_PDP" gives 3; a null, differently cased or unknown name gives 0 instead of throwing.
+     */
+    public static int deepLinkActionCode(String s) {
+        for (int i = 1; i <= 12; i++) {
+            if (deepLinkActionName(i).equals(s)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -226,6 +241,19 @@
         return "null";
     }
 
+    /**
+     * Reverse of deepLinkScreenName over codes 1 to 12, so "Product" gives 3; a null or unknown
+     * name gives 0, and so does the text "null", since no valid code carries that name.
+     */
+    public static int deepLinkScreenCode(String s) {
+        for (int i = 1; i <= 12; i++) {
+            if (deepLinkScreenName(i).equals(s)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static String statusName(int i) {
         if (i == 1) {
             return "Idle";
@@ -242,6 +270,18 @@
         return "null";
     }
 
+    /**
+     * Reverse of statusName over codes 1 to 4, so "Error" gives 4; a null or unknown name gives 0.
+     */
+    public static int statusCode(String s) {
+        for (int i = 1; i <= 4; i++) {
+            if (statusName(i).equals(s)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static String configResultName(int i) {
         if (i == 1) {
             return "OK";
@@ -253,6 +293,19 @@
             return "AUTH_ERROR";
         }
         return "null";
+    }
+
+    /**
+     * Reverse of configResultName over codes 1 to 3, so "AUTH_ERROR" gives 3; a null or unknown
+     * name gives 0.
+     */
+    public static int configResultCode(String s) {
+        for (int i = 1; i <= 3; i++) {
+            if (configResultName(i).equals(s)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
